When a GetCredentialRequest is read from a parcel with a class loader supplied, that loader never reaches the request's data bundle. App-defined parcelables inside it may then fail to resolve. The supplied loader should apply to that bundle, and reads without one should behave as today.

GetCredentialRequestCreator implements plain Parcelable.Creator, so its only way of reading is createFromParcel(Parcel in). When someone calls Parcel.readParcelable with a loader, the platform uses it to find the request class and then calls that one-argument method, which has no place for the loader. Field 2 is read with DealSpotlight.createBundle(in, curr), which is not told about any loader either. A bundle unpacks its contents lazily, so the loss probably shows up only later, when a receiver asks for a value whose class belongs to the app.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for it and passes the loader on. Because it is a subtype, code that holds this object as a Creator still compiles. I could leave every receiver to call setClassLoader on the bundle, but each would have to remember it although the loader was already given at read time. The field loop moves under the two-argument method and the one-argument method delegates with null, so there is still one reader for the field ids.

Take a parcel whose field 2 holds a bundle, read through readParcelable(appLoader). Today appLoader is dropped and the bundle keeps whatever createBundle gave it; afterwards data.setClassLoader(appLoader) runs before the constructor receives the bundle. With a plain createFromParcel(in), loader is null, setClassLoader is not called, and the result is the same as now. If createBundle returns null for the field, the null stays and nothing is called on it.

Nothing about the written format changes. The credential options are still read through CredentialOption.CREATOR without the loader; if they carry bundles of their own, those are a separate matter. A test should pin down that a supplied loader is the one returned by the data bundle's getClassLoader, assuming the request hands back the same bundle, that a null loader leaves the bundle alone, and that a request with no data still reads cleanly with a loader.

@@ -17,7 +17,8 @@
 import parcelio.LocationPreferencesIntent;
 import options.CredentialOption;
 
-public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
+public final class GetCredentialRequestCreator
+    implements Parcelable.ClassLoaderCreator<GetCredentialRequest> {
   static void writeGetCredentialRequest(
       GetCredentialRequest target, Parcel dest, int flags) {
     // The returned start is passed to finishObjectHeader, so that call must come after the last
@@ -32,6 +33,14 @@
 
   @Override
   public GetCredentialRequest createFromParcel(Parcel in) {
+    // No loader is supplied here, so the data bundle keeps the one it is read with.
+    return createFromParcel(in, null);
+  }
+
+  // Parcel.readParcelable calls this form and passes on the loader its caller supplied, which may
+  // be null.
+  @Override
+  public GetCredentialRequest createFromParcel(Parcel in, ClassLoader loader) {
     // Though named size, this is compared with dataPosition, so it acts as the absolute end offset
     // of this object in the parcel.
     int size = DealSpotlight.readObjectHeader(in);
@@ -51,6 +60,10 @@
           break;
         case 2:
           data = DealSpotlight.createBundle(in, curr);
+          // The bundle unpacks its values lazily, so it has to remember the loader itself.
+          if (data != null && loader != null) {
+            data.setClassLoader(loader);
+          }
           break;
         case 3:
           callingPackage = DealSpotlight.createString(in, curr);
